In the points list every membership row looks the same, whether or not its balance allows an extract. Users only learn that a membership has no extract after tapping it and getting the "unavailable" dialog. Screen reader users have no way at all to know in advance.

Rows that cannot open an extract should be visibly set apart, by default, so users can tell them apart before tapping. Screens that need every row at full opacity should be able to turn the dimming off. The row's spoken description should also include the unavailable message for those rows. Tap behaviour stays as it is.

Today `onBindViewHolder` writes two things into each row. It sets `getMembership_display()` into `tvSeriesNumber`. It sets a points message into `tvPointsInfo`, which is the zero string for a total whose `intValue()` is 0 and the plural resource otherwise. Nothing in the bind looks at `isExtract()`. That flag is only read in `MyViewHolder.onClick`. There it decides between starting `GetMembershipBenefitBalanceAsyncTask` and showing the dialog built from `R.string.attention_customer` and `R.string.unavailable_points`. So the only way a user learns that a membership has no extract is to tap it and hit the dialog.

The cheapest clear signal is to lower the alpha of the whole row when the balance does not allow an extract. `holder.itemView` is the inflated `item_points` root, so setting its alpha fades both text views together. This needs no new layout, colour or drawable resource, only a float on a view that already exists. I keep the two values as named constants at the top of the class: 1f for available rows and 0.5f for unavailable ones. That way nobody has to guess what the magic number in the bind means.

Alpha has to be set on every bind, not only for unavailable rows. `RecyclerView` recycles holders. A holder that was dimmed for an unavailable membership and is later bound to an extractable one would otherwise stay faded. So the bind always assigns one of the two values, chosen by `isExtract()` and the new option.

I considered a few alternatives. Disabling the row with `setEnabled(false)` or dropping the click listener would also look different. But it would swallow the tap, and the task says taps keep working: the dialog explaining why the points are unavailable is still the right response to a tap. Changing the text colour of `tvPointsInfo` would need a colour resource that this class does not reference, and it would leave the series number looking normal. Alpha on the root keeps `onClick` completely untouched.

Dimming is on by default, so the existing two-argument constructor changes the look of the current screen. The activity builds the adapter as `new PointsAdapter(this, this.membershipPoints.getMemberships())`, and that call still compiles. It now gets dimmed unavailable rows, which is the point of the request. For a screen that wants every row at full opacity, I add a three-argument constructor with a `boolean dimUnavailable`. The two-argument one delegates to it with `true`. I store the flag in a final field `mDimUnavailable` next to the other fields. The parameter keeps the existing `descrition` spelling so both constructors read alike.

Fading is invisible to TalkBack, so I also set a content description on `itemView`. It joins the already-bound texts of `tvSeriesNumber` and `tvPointsInfo` with ", ". For a balance without extract it appends the text of `R.string.unavailable_points`, the same message the dialog shows. I build it after the two `setText` calls so it reuses exactly what the user sees, including the zero versus plural choice, instead of repeating that branch.

The content description does not depend on the dimming option. Whether a membership can open an extract matters to a screen reader user even when the sighted layout shows every row at full opacity. Like alpha, it is assigned on every bind, so recycled holders never keep a stale description.

I also update comments that would otherwise mislead. The class header now says that unavailable rows are drawn dimmed unless the constructor turns that off. In `onClick`, the `else` branch gets a note that dimmed rows still respond to taps with the dialog. That makes it clear the visual change did not alter the click path.

Here is one example. A membership with `isExtract()` false, a total of 5, and the two-argument constructor. Today the row has alpha 1 and no content description, so TalkBack reads the children. With the new lines it has alpha 0.5, and its content description is the display text, ", ", the "other" plural message for 5, ", " and the unavailable text. A tap still shows the attention dialog.

A second example is the same membership in an adapter built with `dimUnavailable` false. The alpha stays at 1, and the description still ends with the unavailable message. A membership with `isExtract()` true gets alpha 1 in both modes and a description of just display text and points message. Tapping it still starts the task with its id and `true`.

A test should bind an unavailable row and then rebind the same holder to an available one. It should check that alpha goes from 0.5 back to 1 and that the unavailable text leaves the content description. It should also check that the three-argument constructor with false keeps alpha at 1 for an unavailable row. Finally, it should check that a zero total still uses `points_info_message_zero` within the description.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MembershipBalance with its display text and a points message chosen by the
- * balance total. A tap on a row whose balance allows an extract starts
- * GetMembershipBenefitBalanceAsyncTask with that membership's id; otherwise an "unavailable"
- * dialog appears. The context is cast to Activity when a row is tapped.
+ * balance total. Rows whose balance does not allow an extract are drawn dimmed, unless dimming is
+ * turned off through the constructor, and their content description carries the unavailable
+ * message, so they can be told apart before they are tapped. A tap on a row whose balance allows
+ * an extract starts GetMembershipBenefitBalanceAsyncTask with that membership's id; otherwise an
+ * "unavailable" dialog appears. The context is cast to Activity when a row is tapped.
  */
 package com.valvobex.candeiasandroid.adapters;
 
@@ -26,13 +28,28 @@
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.MyViewHolder> {
 
+    /** Alpha of a row whose balance allows an extract, or of any row when dimming is off. */
+    private static final float ALPHA_EXTRACT_AVAILABLE = 1f;
+    /** Alpha of a row whose balance does not allow an extract. */
+    private static final float ALPHA_EXTRACT_UNAVAILABLE = 0.5f;
+
     private final List<MembershipBalance> mPoints;
     private final LayoutInflater mlayoutInflater;
     private final Context mContext;
+    private final boolean mDimUnavailable;
 
     public PointsAdapter(Context context, List<MembershipBalance> descrition) {
+        this(context, descrition, true);
+    }
+
+    /**
+     * @param dimUnavailable whether rows whose balance does not allow an extract are drawn with a
+     *                       lower alpha; when false every row is drawn at full opacity.
+     */
+    public PointsAdapter(Context context, List<MembershipBalance> descrition, boolean dimUnavailable) {
         mPoints = descrition;
         mContext = context;
+        mDimUnavailable = dimUnavailable;
         mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +72,17 @@
             holder.tvPointsInfo.setText(mContext.getResources().getQuantityString(R.plurals.points_info_message, mPoints.get(position).getBalance().getTotal().intValue()
                     , mPoints.get(position).getBalance().getTotal()));
         }
+        // Holders are recycled, so alpha and description are set on every bind, not only for
+        // rows without extract.
+        boolean extractAvailable = mPoints.get(position).isExtract();
+        holder.itemView.setAlpha(extractAvailable || !mDimUnavailable ? ALPHA_EXTRACT_AVAILABLE : ALPHA_EXTRACT_UNAVAILABLE);
+        // Dimming is not announced by screen readers, so rows without extract also carry the
+        // unavailable message, whether or not dimming is on.
+        String description = holder.tvSeriesNumber.getText() + ", " + holder.tvPointsInfo.getText();
+        if (!extractAvailable) {
+            description = description + ", " + mContext.getResources().getString(R.string.unavailable_points);
+        }
+        holder.itemView.setContentDescription(description);
     }
 
     @Override
@@ -89,6 +117,7 @@
                 // membership id and a true flag.
                 new GetMembershipBenefitBalanceAsyncTask(new WeakReference<Activity>((Activity) mContext), mPoints.get(getAdapterPosition()).getId(), true).execute();
             }else {
+                // Dimmed rows still respond to taps and explain why no extract is available.
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
